The list of predefined messages shared with the wearable always comes back in our own fixed order, so the arrangement on the watch is lost. Callers should be able to ask for the wearable's order instead. Calls that don't ask must get today's result.

getMutualPredefinedQuickMessageList walks AVAILABLE_PREDEFINED_QUICK_MESSAGE and asks, for each DID, whether wearableMessageList contains it. The wearable list is only used for membership, so its order never reaches the result. getMutualPredefinedQuickMessageItemList wraps those DIDs one by one and inherits the same fixed order, and a caller has no way to ask for anything else.

I want an opt-in keepWearableOrder argument on the public method, defaulting to false, passed on to the private one. Looping over wearableMessageList instead would give the right order, but it would need separate handling for duplicates and would lose the log entry for each recognised DID that the wearable lacks. Sorting the recognised DIDs by their indexOf in the wearable list, before the existing loop, keeps both behaviours. It also means the final "found mutualItems" log line shows the order that is actually returned. The cost is some extra linear lookups in the wearable list for a short fixed list of DIDs, which is acceptable.

Take two recognised DIDs, A and B, with A earlier in AVAILABLE_PREDEFINED_QUICK_MESSAGE, and a wearable list of "hello", B, A, B, where "hello" is not recognised. Today the result is A, B. With the option set, indexOf gives 1 for B and 2 for A, so the result is B, A; the second B changes nothing and "hello" is still dropped. Without the option the loop runs over the same constant as now and returns A, B.

DIDs absent from the wearable get index -1 and sort to the front, which looks odd but is harmless, because the contains check still rejects them. That deserves a comment. An empty wearable list gives an empty result either way. The handler calls that I know of use other methods of this provider, and the default keeps existing Kotlin calls to this one compiling. A test should pin down both orders for the same input, with a repeated DID and an unrecognised string in it.

@@ -82,14 +82,24 @@
 
     /**
      * Keeps only those recognised DIDs that also appear in wearableMessageList, in this class's
-     * order rather than the wearable's; wearable entries outside the recognised list are dropped,
-     * and duplicates yield one entry.
-     */
-    private fun getMutualPredefinedQuickMessageList(wearableMessageList: List<String>): List<String> {
+     * order, or in the order of first appearance on the wearable if keepWearableOrder is set;
+     * wearable entries outside the recognised list are dropped, and duplicates yield one entry.
+     */
+    private fun getMutualPredefinedQuickMessageList(
+        wearableMessageList: List<String>,
+        keepWearableOrder: Boolean
+    ): List<String> {
         val foundMutualList: MutableList<String> = ArrayList()
 
+        // DIDs missing on the wearable have index -1: they sort first and are rejected below.
+        val candidateList = if (keepWearableOrder) {
+            AVAILABLE_PREDEFINED_QUICK_MESSAGE.sortedBy { wearableMessageList.indexOf(it) }
+        } else {
+            AVAILABLE_PREDEFINED_QUICK_MESSAGE
+        }
+
         // Each recognised DID is checked with a linear contains, and each miss is logged.
-        AVAILABLE_PREDEFINED_QUICK_MESSAGE.forEach { deviceQuickMessageDID ->
+        candidateList.forEach { deviceQuickMessageDID ->
             if(wearableMessageList.contains(deviceQuickMessageDID)) {
                 foundMutualList.add(deviceQuickMessageDID)
             } else {
@@ -163,12 +173,15 @@
 
     /**
      * Same filtering as getMutualPredefinedQuickMessageList, with each surviving DID wrapped as a
-     * non-altered item.
-     */
-    fun getMutualPredefinedQuickMessageItemList(wearableMessageList: List<String>): List<QuickMessageItem> {
+     * non-altered item. Set keepWearableOrder to get the items in the wearable's order.
+     */
+    fun getMutualPredefinedQuickMessageItemList(
+        wearableMessageList: List<String>,
+        keepWearableOrder: Boolean = false
+    ): List<QuickMessageItem> {
         val foundMutualList = ArrayList<QuickMessageItem>()
 
-        getMutualPredefinedQuickMessageList(wearableMessageList).forEach { deviceQuickMessageDID ->
+        getMutualPredefinedQuickMessageList(wearableMessageList, keepWearableOrder).forEach { deviceQuickMessageDID ->
             foundMutualList.add(
                 QuickMessageItem(stringDID = deviceQuickMessageDID)
             )
